When one of the waits in the filter screen tests runs out, the test carries on as if the awaited thing had happened. The helper that opens the filter with Johor preselected can therefore hand back a screen whose options never loaded. A confirm that never finishes shows up only as trouble reading the result intent. A wait that runs out should fail the test at that point, saying what was awaited and what state the screen was in. Both tests that confirm the filter should also require an OK result with an intent.

The fault is in `idleUntil`. It polls 100 times, draining the main looper, checking `done()` and sleeping 50 ms each time, and when the polls are used up it simply returns. Its comment justifies this by saying that the next assertion reports the timeout. That makes every caller responsible for following the wait with an assertion on the same condition, and nothing enforces it.

Some callers do not meet that requirement. The helper that opens the filter with Johor preselected waits for `priceRangeItem.maxValue` to become 900000 and then returns the filter. Its own comment says it returns only after the options were applied, but that is untrue when the wait runs out. A test that uses the helper and only exercises something unrelated to the options probably still passes, just five seconds later.

The chip test has a different form of the same problem. After confirming, it waits for `filter.isFinishing` and then goes straight to `shadowOf(filter).resultIntent.getStringExtra(...)`. If the search is never answered, the screen has probably set no result, so the likely outcome is a null pointer exception on the intent. That says nothing about a screen that failed to finish. The test also never looks at the result code, although the first test requires `RESULT_OK` for the same confirm.

Where an assertion does follow, it can point at the wrong thing. Suppose the filters endpoint answers the first test with a 500. Today the wait for 900000 runs out quietly, the check that the request path is `/v1/properties/filters` still passes because the request was made, and the test fails only later, on a value the options should have supplied. With the wait itself failing, the test stops at the wait, with a message that starts "Timed out waiting for the options to be applied" and goes on to the state of the screen.

I considered leaving `idleUntil` alone and adding an assertion after each call. That would repeat every condition, and the next wait someone writes could omit it again. Having `idleUntil` return a Boolean has the same weakness, because Kotlin lets a caller ignore the value. Throwing an `AssertionError` from the wait closes the gap for every caller, and JUnit reports it as an ordinary test failure.

Once running out is fatal, the end of the loop matters more than it does now. The hundredth iteration checks, sleeps 50 ms and leaves without looking again, so a response that arrives during that last sleep is never drained from the looper. Today that is mostly harmless, since a later assertion reads the state afresh. With a throwing wait it would be a false failure, so I drain the looper and check `done()` once more after the loop, and throw only if the condition is still false.

The message should carry enough to diagnose the failure. Every wait here concerns a `FilterActivity`, so I pass the filter and a short description to `idleUntil` and let `stateOf` describe the screen: the price maximum, the number of requests the server received, whether the activity is finishing, and the non-empty texts in its view tree. The texts matter because the error test expects a server error to appear on the screen as text. If the options fail with "Filters unavailable", those words should turn up in the failure message along with one received request. The state is built only when a wait fails, so a passing wait pays nothing for it.

The wait for the options appears twice with the same condition, and the wait for the finished screen also appears twice. I give each its own helper. `awaitOptions` holds the 900000 condition and the explanation of why that value shows the options were applied. `awaitResult` waits for the screen to finish, asserts `RESULT_OK`, and returns the intent or fails with a sentence saying that there is none. The first test keeps the result code check it already has, now inside the helper, and the chip test gains it.

Take the chip test with a search that gets no answer. Under the present code it polls for about five seconds and then tries to read an extra from an intent that is probably null. Under the new code `awaitResult` throws after the same period, with a message starting "Timed out waiting for the filter to finish" and including "finishing false". When the search is answered normally, `awaitResult` returns the intent, and the test still compares the location extra with `["Selangor"]`.

The search wait in the first test keeps its exact condition, `server.requestCount == 2`. If the confirm sends nothing, the count stays at 1 and the message reports it, where today the test goes on to `takeRequest` with its own five-second timeout and then fails on `!!`. In the error test the assertion after the wait now repeats a condition already established. I keep it anyway, because it states what the test is about and costs nothing.

The risk in this change is that a wait may already be running out unnoticed in a test that passes. Such a test would start to fail, which is the purpose, but it means the whole class has to be run once the waits are strict. The time limit stays at about five seconds, so a wait that succeeds today should still succeed, and the extra check at the end can only make it more lenient.

I do not add a test for the timeout itself. It would have to sit through the full five seconds on every run, or need a configurable limit that nothing else uses. What the existing tests should pin down is that confirming yields an OK result with its intent, and that options are really present before a test acts on them. The comments on `idleUntil` and at the two option waits have to change too, since they describe the old behaviour or the duplicated condition.

@@ -58,15 +58,34 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, draining the main looper each time. It
-     * returns without failing on timeout, so the next assertion reports it.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls up to 100 times at 50 ms, about five seconds, draining the main looper each time, and
+     * looks once more after the last sleep. A wait that runs out fails the test there, saying what
+     * was awaited and what state the screen was in.
+     */
+    private fun idleUntil(filter: FilterActivity, awaited: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // A response may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $awaited: ${stateOf(filter)}")
+    }
+
+    /** How far the filter has got, for the message of a wait that ran out. */
+    private fun stateOf(filter: FilterActivity): String = listOf(
+        "price maximum ${filter.priceRangeItem.maxValue}",
+        "requests received ${server.requestCount}",
+        "finishing ${filter.isFinishing}",
+        "texts ${texts(filter.window.decorView)}"
+    ).joinToString()
+
+    /** The non-empty texts of the view and all below it, in tree order; visibility is not checked. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -80,9 +99,7 @@
             .putExtra("filter_property_location", """["Johor"]""")
             .putExtra("filter_property_price_min", 300000f)
         val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
-        // Waits for the range to take the server's maximum of 900000, a sign that the options were
-        // applied.
-        idleUntil { filter.priceRangeItem.maxValue == 900000f }
+        awaitOptions(filter)
         assertEquals("/v1/properties/filters", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // The range's lower bound comes from the server (100000), while the chosen 300000 from the
         // extra is what the result returns.
@@ -105,13 +122,11 @@
 
         // The footer's first button confirms, which sends the search.
         filter.binding!!.filterFooter.firstButton.performClick()
-        idleUntil { server.requestCount == 2 }
+        idleUntil(filter, "the search request") { server.requestCount == 2 }
         val search = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/v1/properties/", search.path)
         // The screen finishes once the search is answered.
-        idleUntil { filter.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        val result = shadowOf(filter).resultIntent
+        val result = awaitResult(filter)
         assertEquals("""["Johor"]""", result.getStringExtra("filter_property_location"))
         // The chosen minimum survives unchanged as a float extra; the -1f default would show it
         // absent.
@@ -125,7 +140,9 @@
         val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
         // shows() searches the whole tree, so the message may be in a snackbar or any other text
         // view.
-        idleUntil { shows(filter.window.decorView, "Filters unavailable") }
+        idleUntil(filter, "the server's error message") {
+            shows(filter.window.decorView, "Filters unavailable")
+        }
         assertTrue(shows(filter.window.decorView, "Filters unavailable"))
     }
 
@@ -147,9 +164,9 @@
         val position = (0 until adapter.itemCount).first { adapter.getItem(it) === filter.stateListItem }
         (list.findViewHolderForAdapterPosition(position)!!.itemView as ChipGroup).getChildAt(0).performClick()
         filter.binding!!.filterFooter.firstButton.performClick()
-        idleUntil { filter.isFinishing }
+        val result = awaitResult(filter)
         // Reset dropped Johor: only the chip tapped after it is sent.
-        assertEquals("""["Selangor"]""", shadowOf(filter).resultIntent.getStringExtra("filter_property_location"))
+        assertEquals("""["Selangor"]""", result.getStringExtra("filter_property_location"))
     }
 
     @Test
@@ -169,9 +186,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java)
             .putExtra("filter_property_location", """["Johor"]""")
         val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
-        // Returns only after the options were applied, using the same maxValue signal.
-        idleUntil { filter.priceRangeItem.maxValue == 900000f }
+        // Returns only after the options were applied; otherwise the test fails here.
+        awaitOptions(filter)
         return filter
+    }
+
+    /**
+     * Waits for the price range to take the server's maximum of 900000, a sign that the options
+     * were applied. Every options response that is awaited this way has to carry that maximum.
+     */
+    private fun awaitOptions(filter: FilterActivity) {
+        idleUntil(filter, "the options to be applied") {
+            filter.priceRangeItem.maxValue == 900000f
+        }
+    }
+
+    /**
+     * Waits for the confirmed filter to finish and returns the intent with its choices. Fails if
+     * the result is not RESULT_OK or has no intent.
+     */
+    private fun awaitResult(filter: FilterActivity): Intent {
+        idleUntil(filter, "the filter to finish") { filter.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        return shadowOf(filter).resultIntent
+            ?: throw AssertionError("The filter finished without a result intent")
     }
 
     /** The row the filter list shows for the item, laid out. */
